The database update task spells the database name "geozonepois.db" three separate times, and reaches for the helper's connection through the same long call chain in more than one place. The whole replacement sequence (close, delete, copy, reopen, verify, record version) is also inlined inside the locking block, which buries the lock handling. Tidy this up so the name is stated once, the replacement steps read as one unit apart from the locking, and the result handling in the background step is simpler. Nothing callers or the callback receive may change.

The task does one job: when DatabaseUpdater.needsUpgrade() says the on-device data is stale, it swaps the database file for the copy bundled in the assets. doDBUpdate takes the static semaphore, raises the in-progress flag, and then, inside that try block, runs the whole replacement inline. It closes the helper's connection, resolves the path with context.getDatabasePath("geozonepois.db"), deletes the file through context.deleteDatabase("geozonepois.db") when it exists, copies the asset over it, re-creates the helper, checks integrity and only then records DBConstants.poi_db_verion. The finally block drops the flag and releases the permit.

The name of the database appears as a bare literal three times: once for the path, once for the delete and once inside copyDatabase for the asset lookup. The scheme depends on all three naming the same file, because the asset is copied to exactly the path whose old contents were deleted. If someone renames the bundled asset and updates only one of the literals, the copy writes to a file the helper never opens, or the delete misses the stale file. That is the duplication worth removing first, so I give the name one private static final field and route all three uses through it.

The second awkwardness is how the replacement is laid out. Roughly twenty lines of file handling sit between lock.acquire() and the finally block. Anyone checking whether the lock and the in-progress flag are balanced has to read past the copy logic to find the release. I move the replacement sequence into its own private method, so doDBUpdate reads as take the lock, set the flag, replace when needed, report success, then clear the flag and release. The comments that explain the ordering belong with the steps they describe, so they move into the new method's doc comment and body. The new method declares throws Exception, the same as doDBUpdate, because copyDatabase throws IOException and the integrity check throws DatabaseIntegrityException. Both still propagate unchanged to doInBackground.

The connection is closed in two places with the same chain, SelviFenDBConnectionHelper.getInstance(context).getDB().close(). One is before the delete and the other is at the end of checkDatabaseIntegrity. A small private helper that closes whatever connection the helper currently holds states that intent once. I keep the isDatabaseIntegrityOk() call written out as it is, because it asks a different question of the connection. Wrapping it would mean naming the connection's type, which this class never mentions today. Introducing that type only to save one call chain is not worth a new dependency in the imports.

doInBackground also carries needless state. It starts result at null, assigns it in the try or in the catch, and returns it after the block. Returning straight from each branch says the same thing. The comment explaining why the exception is kept in the failed result stays on the catch branch, because it is still true there. Nothing else changes: a doDBUpdate that returns gives its result, and one that throws gives new DatabaseUpdateResult(false, ex) after printing the stack trace.

I considered a larger restructuring, such as moving acquire() out of the try or adding exception-safe stream closing in copyDatabase. Both would alter behaviour on failure paths, and this is meant as a pure tidy-up. The semaphore handling and the body of copyDatabase keep their current semantics. Only the asset name in copyDatabase changes, and it now reads the shared constant.

The order of side effects has to survive the move exactly, because the file is deleted and rewritten beneath a live helper. The new method closes the connection, resolves the path, deletes when present, logs, copies, logs, calls reinstatiateInstance, runs checkDatabaseIntegrity and then calls AppSettings.setCurrentDBVersion. That is the same sequence as now. getClass().toString() in the log calls still names this task class, because the method runs on the same instance. The dbFile path is still resolved before the delete and reused for the copy, as before.

Take two cases. First, needsUpgrade() returns false. Today the flag goes true, the if is skipped, new DatabaseUpdateResult(true, null) is returned and the finally clears the flag and releases. After the change the if still guards a single call that is never reached, and the result and cleanup are identical. Second, an upgrade is needed but the device is short on space and the copied file fails SQLite's integrity check. Today checkDatabaseIntegrity throws DatabaseIntegrityException before the version is recorded. The connection it checked stays open, doInBackground catches the exception and the callback gets a failed result with the message asking for at least 200MB of space. After the change the same exception leaves the new method before setCurrentDBVersion, passes through doDBUpdate's finally, and turns into the same failed result with the same message. The next run still sees needsUpgrade() as true.

The edge case of an absent file also stays as it is. When dbFile.exists() is false, no delete happens and the copy creates the file at the resolved path. The new field is private and final, so no other class can depend on it. The public surface (the constructor, setCallback, doDBUpdate, onPostExecute and the nested DatabaseIntegrityException with its fixed message) is untouched. The background tests that call new DatabaseUpdateTask(context, null).doDBUpdate() directly still compile and get the same outcome. So does DatabaseUpdater, which builds the task with the application context and a callback and later swaps the callback.

The comment on checkDatabaseIntegrity about closing only after the check passes stays true, because the close still happens after the check and only on success. It now goes through the helper method, so I keep the comment next to that call. The comment above doDBUpdate's old inline close moves into the new method's description. There it still says the close happens before the delete, which remains accurate.

For tests, the existing tests that run doDBUpdate against a fresh context are the main guard. They exercise the upgrade path end to end and should behave exactly as before. A focused test worth having would run doDBUpdate twice and assert that the second call returns success without replacing the file. That pins the rule that the version is recorded only after a successful copy and check. Another would check that the resolved database path ends with the shared name, so a future rename of the asset cannot drift from the deleted file again.

Nothing outside this class needs to change. DatabaseUpdater, the connection helper and AppSettings are called exactly as they are today, with the same arguments in the same order.

@@ -35,6 +35,11 @@
      */
     private static Semaphore lock = new Semaphore(1, true);
 
+    /**
+     * Name shared by the bundled asset and the on-device database file it replaces.
+     */
+    private static final String DATABASE_NAME = "geozonepois.db";
+
 
     public DatabaseUpdateTask(Context context, DatabaseUpdateTaskCallback callback) {
         this.context = context;
@@ -47,17 +52,14 @@
 
     @Override
     protected DatabaseUpdateResult doInBackground(Integer... params) {
-        DatabaseUpdateResult result = null;
         try {
-            result = doDBUpdate();
-
+            return doDBUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The exception is kept in the result so the callback receives the cause of the
             // failure.
-            result = new DatabaseUpdateResult(false, ex);
+            return new DatabaseUpdateResult(false, ex);
         }
-        return result;
     }
 
 
@@ -67,31 +69,7 @@
             lock.acquire();
             DatabaseUpdater.getInstance().setDatabaseUpdateInProgress(true);
             if (DatabaseUpdater.needsUpgrade()) {
-                // The open connection is closed before the file is deleted and overwritten beneath
-                // it.
-                SelviFenDBConnectionHelper.getInstance(context).getDB().close();
-
-                File dbFile =  context.getDatabasePath("geozonepois.db");
-                if(dbFile.exists()) {
-                    // remove DB
-                    context.deleteDatabase("geozonepois.db");
-                }
-
-                Log.v(getClass().toString(), "Copying database...");
-                copyDatabase(context, dbFile);
-                Log.v(getClass().toString(), "Copying database complete");
-
-                // Makes the helper open the freshly copied file instead of keeping the old
-                // instance.
-                SelviFenDBConnectionHelper.reinstatiateInstance(context);
-
-                checkDatabaseIntegrity();
-                // The version is recorded only after the copy and its integrity check succeed; if
-                // either throws, needsUpgrade still reports true next time.
-                AppSettings.setCurrentDBVersion(DBConstants.poi_db_verion);
-
-
-
+                replaceDatabaseFromAssets();
             }
 
             return new DatabaseUpdateResult(true, null);
@@ -99,6 +77,38 @@
             DatabaseUpdater.getInstance().setDatabaseUpdateInProgress(false);
             lock.release();
         }
+    }
+
+    /**
+     * Swaps the on-device database for the bundled copy. The open connection is closed before the
+     * file is deleted and overwritten beneath it, and the version is recorded only after the copy
+     * and its integrity check succeed; if either throws, needsUpgrade still reports true next time.
+     */
+    private void replaceDatabaseFromAssets() throws Exception {
+        closeOpenDatabase();
+
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists()) {
+            // remove DB
+            context.deleteDatabase(DATABASE_NAME);
+        }
+
+        Log.v(getClass().toString(), "Copying database...");
+        copyDatabase(context, dbFile);
+        Log.v(getClass().toString(), "Copying database complete");
+
+        // Makes the helper open the freshly copied file instead of keeping the old instance.
+        SelviFenDBConnectionHelper.reinstatiateInstance(context);
+
+        checkDatabaseIntegrity();
+        AppSettings.setCurrentDBVersion(DBConstants.poi_db_verion);
+    }
+
+    /**
+     * Closes the connection the helper currently holds.
+     */
+    private void closeOpenDatabase() {
+        SelviFenDBConnectionHelper.getInstance(context).getDB().close();
     }
 
     /**
@@ -110,7 +120,7 @@
             throw new DatabaseIntegrityException();
         }
         // The connection is closed only once the check has passed.
-        SelviFenDBConnectionHelper.getInstance(context).getDB().close();
+        closeOpenDatabase();
     }
 
     @Override
@@ -122,7 +132,7 @@
     }
 
     private static void copyDatabase(Context context, File databasePath) throws IOException {
-        InputStream in = context.getAssets().open("geozonepois.db");
+        InputStream in = context.getAssets().open(DATABASE_NAME);
         OutputStream out = new FileOutputStream(databasePath);
 
         byte[] buf = new byte[4096];
